The clock-reporting methods in this class can only compare the clock with a reading they take themselves an instant earlier, so none of them can say how much time has passed since a moment the caller cares about. The class hands out dates but offers no way to use one as a starting point. Callers should be able to pass a date they took earlier and get the signed distance to now, as a number and as printed reports in milliseconds, readable units and detail. Everything that works today without a date must behave as before.

The need shows in the comment at the top of reportDelta: no difference is computed or returned, and only one of three fixed lines is printed. A method with that name invites the question of how large the delta is, and it does not answer. logClockOffset has the same shape, since it stores a reading in ts and immediately tests a fresh reading against it.

The cause is where the starting point comes from. In logClockOffset, ts is a local taken on the method's first line, so the interval being examined is only the time between two neighbouring statements. Printing the size of that interval would not help much, because it is nearly always zero or close to it. What is missing is a starting point that belongs to the caller.

The class already produces such starting points. The getter just before logClockTime returns a new java.util.Date, and the header describes the Date getters as a group. A caller can take one, do some work, and then has nothing here to hand it back to. So a Date is the natural argument, and the clock methods are the natural place to accept it.

I consider keeping the start inside the object, with a call that marks the beginning and the reports measuring from it. The header says there are no fields, so nothing is shared between calls and order does not matter. A stored mark would break both halves of that sentence and make one instance unsafe to use for two overlapping measurements. Leaving the Date with the caller keeps the class stateless and allows any number of starting points at once.

Another option is to let the existing void methods return a difference. That still measures from ts, so the value would be just as uninformative, and it changes signatures that other code may rely on. Separate forms that take a Date leave logClockState(), logClockOffset(), reportDelta() and printClockDetail() with their present bodies and output. No call without an argument can resolve to the new forms.

The core is elapsedMillis, which takes one clock reading and subtracts since.getTime(). It is public because a caller who wants to compare or store the number should not have to parse printed text. The sign is kept: a positive result means the date is in the past, and a negative one means it is in the future or the wall clock was set back after the date was taken. Clamping at zero would hide precisely the backward step that the existing comparisons look for.

Taking one reading matters for the state report. The comment in logClockTime notes that each comparison takes its own fresh read, up to three per call. That is harmless for a fixed line, but a report about a given date should not have its branches judged at different instants. The form of logClockState that takes a Date therefore stores the difference first and picks behind, at or ahead from that single value.

A concrete case shows the gap. Say a caller takes a Date at 5000 and the clock later stands at 5250. Today logClockOffset() knows nothing of 5000: it sets ts to 5250, reads again, and if the clock has not moved backward the first test is false, so the 250 milliseconds appear nowhere. With the date passed in, elapsedMillis gives 250, logClockOffset prints "Clock offset: +250 ms", and logClockState prints that the clock is ahead of the given date. If the clock had been set back to 4960, the offset line would read "Clock offset: -40 ms" and the state would be behind.

The offset report stays in raw milliseconds with an explicit plus, since that suits small corrections. For longer spans raw milliseconds are hard to read, so reportDelta breaks the difference into hours, minutes, seconds and milliseconds. A difference of 65250 prints as "Elapsed: 1m 5s 250ms". Units above the largest one needed are dropped, so 250 is simply "250ms", while units below it stay even when zero, so 3600000 is "1h 0m 0s 0ms". That avoids a gap that could be misread.

Negative differences need care there. Java's division and remainder keep the sign of the dividend, so splitting -1500 directly would give -1 seconds and -500 milliseconds, and the size checks would skip the seconds entirely. Working on the absolute value and writing one minus in front gives "-1s 500ms". The absolute value fails only for Long.MIN_VALUE, and the subtraction overflows only for dates hundreds of millions of years away, so I leave both unguarded.

printClockDetail serves someone reading the console who wants to see the endpoints as well. It creates one Date for now and uses it both for the printed line and for the subtraction, so the figures agree with each other. It does not go through elapsedMillis, because that would take a second reading, which could differ from the one shown. Date's own text form stops at whole seconds, so two endpoints may look identical while the elapsed line still shows 250ms; that is a good reason to print the difference beside them.

A null date is a caller's mistake, and the natural NullPointerException from getTime() is a clear enough answer. I do want it to come before any output, though. In the detail report the subtraction therefore happens ahead of the first println, so a failed call does not leave half a report behind. The other reports get this for free, because they obtain the difference before they print.

These are wall-clock measurements, and I accept that. System.nanoTime() would be immune to clock changes, but its readings cannot be related to a Date, and Dates are what the class hands out. The comment on elapsedMillis should state what a negative result means so nobody takes it for a steady timer. The header also has to change, because it currently says without exception that clock methods print one of three fixed lines; it should describe the forms that take a Date and the one that returns a number.

Tests can avoid depending on an exact instant. For elapsedMillis, reading the clock before and after the call gives bounds the result must fall between. A date well in the future should give a negative number, the behind line and a single leading minus in the elapsed text; a date some hours back should show the hour unit and a plus in the offset line. For detail, a null argument should throw with nothing printed. The exactly equal case is hard to hit reliably with a live clock, so I would settle that branch by reading it rather than with a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of operations as TimeMonitor, in more variants. Date getters return a new
  * Date of the current time, static print methods write one fixed line, and clock methods print one
- * of three fixed lines chosen by comparing System.currentTimeMillis readings. Throwing methods
+ * of three fixed lines chosen by comparing System.currentTimeMillis readings. The clock methods
+ * that take a Date read the clock once instead and print how far it is from that Date, and
+ * elapsedMillis returns that distance as a number. Throwing methods
  * raise a RuntimeException wrapping a checked Exception, and loop methods run ten empty
  * iterations. There are no fields, so nothing is shared between calls and order does not matter.
  * Some methods first test FileGuard.exists on a fixed path, System.nanoTime() against zero or a
@@ -91,6 +93,15 @@
 
     public Date readDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Milliseconds from since to now, measured on the wall clock with a single read. The result is
+     * negative when since lies in the future, or when the clock was set back after since was
+     * taken.
+     */
+    public long elapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void logClockTime() {
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Prints whether the clock is behind, at or ahead of a Date the caller supplies, for example
+     * one returned earlier by a Date getter of this class.
+     */
+    public void logClockState(Date since) {
+        // One reading decides all three branches, so the printed line always fits the difference.
+        long elapsed = elapsedMillis(since);
+        if (elapsed < 0) {
+            System.out.println("Clock is behind the given date");
+        } else if (elapsed == 0) {
+            System.out.println("Clock is at the given date");
+        } else {
+            System.out.println("Clock is ahead of the given date");
+        }
+    }
+
     public void logClockOffset() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -130,6 +157,16 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * Prints the signed distance from since to now in plain milliseconds, e.g. +250 ms or -40 ms.
+     */
+    public void logClockOffset(Date since) {
+        long elapsed = elapsedMillis(since);
+        // Negative numbers bring their own sign; zero is printed without one.
+        String sign = elapsed > 0 ? "+" : "";
+        System.out.println("Clock offset: " + sign + elapsed + " ms");
     }
 
     public void reportDelta() {
@@ -143,6 +180,36 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * Prints the time from since to now split into hours, minutes, seconds and milliseconds.
+     */
+    public void reportDelta(Date since) {
+        System.out.println("Elapsed: " + formatElapsed(elapsedMillis(since)));
+    }
+
+    /**
+     * Leading units that are not needed are left out, e.g. 65250 gives "1m 5s 250ms" and 250 gives
+     * "250ms"; a negative value gets one minus sign in front.
+     */
+    private static String formatElapsed(long elapsed) {
+        // The units are taken from the absolute value, so the sign does not repeat in each part.
+        long rest = Math.abs(elapsed);
+        StringBuilder text = new StringBuilder();
+        if (elapsed < 0) {
+            text.append('-');
+        }
+        if (rest >= 3600000L) {
+            text.append(rest / 3600000L).append("h ");
+        }
+        if (rest >= 60000L) {
+            text.append(rest / 60000L % 60).append("m ");
+        }
+        if (rest >= 1000L) {
+            text.append(rest / 1000L % 60).append("s ");
+        }
+        return text.append(rest % 1000L).append("ms").toString();
     }
 
     public void throwIssue() {
@@ -533,6 +600,19 @@
     }
 
     /**
+     * 输出给定日期、当前日期以及两者之间的时间差
+     */
+    public void printClockDetail(Date since) {
+        // The same reading is printed and subtracted, so the three lines agree with each other.
+        Date now = new Date();
+        // Computed before the first print, so a null argument fails without partial output.
+        long elapsed = now.getTime() - since.getTime();
+        System.out.println("From: " + since);
+        System.out.println("To: " + now);
+        System.out.println("Elapsed: " + formatElapsed(elapsed));
+    }
+
+    /**
      * 功能21：构建并抛出带有异常的异常
      */
     public void throwFailure() {
